The shop home header is filled by four separate ad-list requests, and when one of its blocks stays stale or blank the app's own code leaves no trace of why. A failed request, a response with no list, an empty list and entries without an image all look alike from the device log. Please make logcat say, for each ad type, what its request ended in, with problems standing out from normal loads. What the header shows and how failures are handled for the user should stay the same.

The header depends on four ad-list requests, for types 1, 3, 4 and 5, each with its own anonymous ResponseCallback. Every one of those callbacks opens its onSuccess with a null check that simply returns, and none of them overrides onError beside it. So when the carousel or the icon row is wrong, these lines say nothing about whether the request failed, came back without a list, or delivered a list that could not fill the block. ResponseCallback may print something itself, which would have to be checked, but it is hardly likely to know which ad type it was serving.

There are four outcomes worth telling apart. A failure leaves the block as it was. A null list does the same, because of the early return. An empty list is different: for type 3 the old icons are removed and nothing replaces them, and for type 5 both tile rows are cleared, so a previously good header goes blank. The last is a list whose entries carry no thumb, which gives the right number of slots but probably nothing visible in them. From the outside, the first two look like stale content and the other two look like missing content, and the log should name which one it is.

I want the wording of these messages in one spot, so I plan two small private static helpers, logAdvResult for anything that reaches onSuccess and logAdvFailure for errors. Both take the ad type as a number, the same number passed to GoodsApi.getAdvList, so a log line can be matched straight to a request. The call to logAdvResult goes in front of the null check; after it, the null case would never be recorded.

An obvious alternative is a shared abstract callback for the four requests that does the logging once. I prefer not to do that. The callbacks are declared as new ResponseCallback<List<AdvBean>>(getContext()) { ... }, and a base class like this probably finds out what to parse from the type argument of its direct subclass. Putting another class in between could break that parsing in a way the compiler would not notice. Overriding onError in each of the four is a little repetitive, but it leaves the class relationship exactly as it is.

Each onError override calls super.onError first with the same arguments and only then logs. Whatever the base class does for the user on failure therefore still happens, and in the same order relative to everything else. The only new effect is the log line. I do not touch the early returns or the code that fills the widgets, so the header shows what it shows now.

Levels matter because loadData runs often; its own comment says the ad requests repeat on every call, load-more included. A normal load goes out at debug level, so four routine lines per call are easy to filter away. A null list, an empty list or missing images go out as warnings, and a failed request as an error. I considered logging only the problems, but then silence could mean either success or a callback that never ran, and that distinction is useful when a block is stale.

There is one platform detail in the failure case. Android's Log omits the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Passing the exception only as the throwable argument would leave a bare message in the most common case. So the exception is also concatenated into the message text, and the trace still follows for other exception types. I leave the request URL out, since it could carry parameters that do not belong in a device log.

Take type 3 answering without a list. Today onSuccess gets null, returns, and these lines write nothing. With the helpers the same response still returns early, but logcat has a warning reading "adv type 3: no list in response, block not updated". Now take type 5 answering with six entries, one of which has an empty thumb. Today both rows are refilled with no remark. Afterwards they are refilled just the same, preceded by the warning "adv type 5: 1 of 6 entries without image". If all six have a thumb, it is a debug line, "adv type 5: 6 entries".

The counting loop must not introduce a crash of its own, so it treats a null entry like one without an image instead of dereferencing it. An empty list is handled before the count, so it never shows up as the confusing "0 entries" at debug level. The helpers only read the list and never alter it, which matters because the same object goes on to fill the widgets.

A test should feed logAdvResult, through the callbacks, a null list, an empty list, a complete list and one with a blank thumb, and check level and text for each. It should also trigger a failure and confirm that the base handler still runs and that the message names both the ad type and the exception. ShopFragment creates this fragment with a no-argument constructor, and that keeps working because the additions are all private static members and overrides inside the callbacks.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import okhttp3.Call;
 
 public class ShopFragmentV2 extends CommonListFragment<HomeGoodsBean.ListBean> {
+    private static final String TAG = "ShopFragmentV2";
+
     /**
      * Null until createHeaderView runs. The ad callbacks in loadData write into these widgets, so
      * the header must be inflated before any of those requests succeeds.
@@ -88,6 +91,38 @@
     }
 
     /**
+     * Logs what an ad-list request delivered: no list, an empty list, or how many entries came and
+     * how many of them have no image. Only a complete list is logged at debug level.
+     */
+    private static void logAdvResult(int type, List<AdvBean> list) {
+        if (list == null) {
+            Log.w(TAG, "adv type " + type + ": no list in response, block not updated");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "adv type " + type + ": empty list, nothing to show");
+            return;
+        }
+        int noThumb = 0;
+        for (AdvBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.thumb)) noThumb++;
+        }
+        if (noThumb > 0) {
+            Log.w(TAG, "adv type " + type + ": " + noThumb + " of " + list.size() + " entries without image");
+        } else {
+            Log.d(TAG, "adv type " + type + ": " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logAdvFailure(int type, Exception e) {
+        Log.e(TAG, "adv type " + type + ": request failed: " + e, e);
+    }
+
+    /**
      * Only the goods request reads b and page. The four ad requests ignore both and rebuild their
      * header blocks on every call, load-more calls included.
      */
@@ -96,7 +131,14 @@
         //轮播图
         GoodsApi.getAdvList(1,new ResponseCallback<List<AdvBean>>(getContext()) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                logAdvFailure(1, e);
+            }
+
+            @Override
             public void onSuccess(final List<AdvBean> advBeans, int requestId) {
+                logAdvResult(1, advBeans);
                 // A null list leaves the carousel as it was. An empty list sets empty banner data.
                 if (advBeans == null) return;
                 // Each page's view is cast to AppCompatImageView and gets its image from Glide,
@@ -155,7 +197,14 @@
         //顶部导航图标
         GoodsApi.getAdvList(3, new ResponseCallback<List<AdvBean>>(getContext()) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                logAdvFailure(3, e);
+            }
+
+            @Override
             public void onSuccess(List<AdvBean> storeListBean, int requestId) {
+                logAdvResult(3, storeListBean);
                 if (storeListBean == null) return;
                 // Old icons are removed first, so repeated loads (every resume) don't stack
                 // duplicates.
@@ -169,7 +218,14 @@
         //中部banner
         GoodsApi.getAdvList(4, new ResponseCallback<List<AdvBean>>(getContext()) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                logAdvFailure(4, e);
+            }
+
+            @Override
             public void onSuccess(final List<AdvBean> list, int requestId) {
+                logAdvResult(4, list);
                 if (list == null) return;
                 // URLs are collected in list order, so the position given to the banner listener
                 // indexes list directly.
@@ -201,7 +257,14 @@
         //轮播图底部的导航图标(前两个大图, 其余小图)
         GoodsApi.getAdvList(5, new ResponseCallback<List<AdvBean>>(getContext()) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                logAdvFailure(5, e);
+            }
+
+            @Override
             public void onSuccess(List<AdvBean> storeListBean, int requestId) {
+                logAdvResult(5, storeListBean);
                 if (storeListBean == null) return;
                 // Both tile rows are cleared before refilling, so repeated loads don't stack
                 // tiles.
